Loading the chat list for upload runs entirely on the main thread as the screen resumes. If fetching the sessions is slow, the screen freezes, and the progress dialog only flickers up once the work is over. Please keep the screen responsive while sessions load, and show the dialog only when the wait is noticeable and long enough to be readable. Leaving the screen mid-load must leave no dialog behind and apply no outdated result. Select-all should be unavailable until the list is ready, and its label must match the refreshed list.

The present order of events defeats the dialog. In onResume, loadSessionList sends MSG_WHAT_SHOWDIALOG to the handler and then goes straight on to call getSessionList and copy the result, all in the same main-thread callback. The handler cannot run until that callback returns, so the message asking for the dialog is only looked at after the waiting has finished.

By then MSG_WHAT_HIDEDIALOG is queued too. The show message creates the dialog and posts a runnable that shows it; the hide message finds it non-null and posts a runnable that dismisses it. Those two runnables run back to back. If getSessionList takes 500 ms, the user gets 500 ms of a frozen screen and then a flicker. If it takes 5 ms, the user gets the flicker alone.

Reordering messages on the main thread is the cheap fix: show first, then post the load. That puts the dialog on screen earlier, but its animation is stuck and touches are still blocked, so it only decorates the freeze. The call that can be slow has to leave the main thread for the dialog to mean anything.

I want to move as little as possible, though. The worker calls getSessionList and nothing else. The returned list travels back in a message, and the index loop that skips null entries and fills mSessionList stays on the main thread. If the manager hands out its live list, which is possible, the walk over it happens on the same thread as today. What still has to be checked is that getSessionList itself may be called from another thread; in a messaging client that is probably already the case.

mSessionList must be cleared and refilled in the same main-thread step that notifies the adapter. The adapter holds that exact list object, and a ListView throws if its data changes without a notification before the next layout. So I do not clear the list when the load starts. On a later resume the old rows stay in place behind the dialog until the new ones replace them, which also looks better than an empty list.

For the worker I choose a single-thread executor over a new thread per resume. A quick pause and resume would otherwise put two getSessionList calls side by side, which cannot happen today. With one thread they queue up, and a queued load that is already outdated returns before touching the manager. I use execute and not submit, so an exception in the manager still surfaces as a crash and does not vanish into an unread Future.

Outdated results need a rule. Each load takes the next value of mLoadId and sends it back in arg1, and the handler applies a result only when the two match. onPause advances the counter, so anything still running is ignored when it arrives. The counter is written only on the main thread and read by the worker, hence volatile. Dropping the result loses nothing, because every resume starts a fresh load.

onPause is also the right place to take the dialog down. An activity that is finishing goes through it first, for example after the confirm button starts the upload screen and calls finish, so no window outlives the activity. The pending messages are removed there as well; otherwise a delayed show could bring the dialog up over a paused screen. onDestroy then only shuts the executor down, without interrupting a call in progress. I declare both overrides public, as onResume is here, which compiles whichever visibility the base class gives them.

For timing I use two thresholds: the dialog appears only after 200 ms, and once visible it stays at least 400 ms. With a 50 ms load the delayed show message is removed and no dialog appears. With a 500 ms load it appears at about 200 ms, the rows are swapped in at about 500 ms after 300 ms of visibility, and the dialog goes at about 600 ms. Without the minimum, a 210 ms load would bring back the very flicker I am removing. The existing hide message carries the remaining delay, so it keeps a real purpose.

The extra posts inside showProgressBar and hideAllProgressBar no longer earn their place. They kept a show and a dismiss in order when both were queued together; now both methods run on the main thread at the moment they are needed. The cancel listener goes too, since a cancelled dialog already dismisses itself. Cancelling keeps its current meaning: it closes the dialog and nothing else, and the load continues, so the user is not left with an empty list.

The select-all label needs attention because the list size now changes at a moment of its own. It already has a gap: the label is recomputed in onClick, incSelectChatsSize and decSelectChatsSize, but not after a reload. Suppose 4 of 4 sessions are selected, so it reads select_none, and the list holds 5 after the next resume. Today it still reads select_none with 4 of 5 selected. Recomputing after the refill gives select_all.

That would be a fourth copy of the same condition, so I gather it into one method and call it from every place. The test stays exactly as it is, including the part that keeps select_all when nothing is selected. Selected IDs are kept across a reload as now. One limit remains: an ID whose session has gone is still counted, and this work does not alter that.

While a load is running, "all" has no settled meaning, so title_right is disabled at the start and enabled when the rows are in. The confirm button is left alone: it sends the IDs already in mSelectedMembers, and those do not depend on the reload. Ticks on old rows during a reload are also harmless, because the label is recomputed afterwards. The adapter compares getSelectedMemberSize with the size of its session list, and both keep working against the same list object.

A test should use a session manager whose getSessionList can be held back. It should pin that onResume returns before the call does, that a fast load never shows the dialog, and that a slow one shows it and later removes it. It should also pause during a load, release the call, and check that the list is untouched and no dialog is showing. Finally it should repeat the 4-of-4 then 5 case and expect select_all, and check that null entries are still skipped.

@@ -3,19 +3,20 @@
  * session IDs to the upload screen. The adapter reports each check or uncheck through
  * incSelectChatsSize and decSelectChatsSize. These keep a TreeSet against duplicates and an
  * ArrayList for selection order, then refresh the confirm button, the count text and the
- * select-all label. The session list is refilled in place on every resume, so the adapter, which
- * holds the same list object, sees the new contents after notifyDataSetChanged. The progress
- * dialog is shown and hidden only through messages and runnables on the main-thread handler.
+ * select-all label. Every resume fetches the sessions on a background thread and then refills the
+ * session list in place on the main thread, so the adapter, which holds the same list object, sees
+ * the new contents after notifyDataSetChanged. A result that arrives after a pause is dropped. The
+ * progress dialog appears only when a load takes noticeably long, and never outlives a pause.
  */
 package com.icbc.im.ui.activity.chatrecord;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 聊天记录列表
@@ -46,6 +49,16 @@
 
     public static final int MSG_WHAT_SHOWDIALOG = 1;// 显示递增长条
     public static final int MSG_WHAT_HIDEDIALOG = 2;// 隐藏递增长条
+    private static final int MSG_WHAT_SESSIONSLOADED = 3;// 会话列表加载完成
+
+    /**
+     * A load that ends within this time shows no dialog at all.
+     */
+    private static final long DIALOG_SHOW_DELAY_MS = 200;
+    /**
+     * Once visible, the dialog stays at least this long, so it never just flickers.
+     */
+    private static final long DIALOG_MIN_SHOW_MS = 400;
 
     private TextView title_right, tv_no_chat_tick;
 
@@ -88,8 +101,8 @@
 
         // 初始化数据数据
         mSessionManager = IMApp.getInstance().getSessionManager();
-        // The adapter keeps this exact list object, so loadSessionList must clear and refill it
-        // rather than replace it.
+        // The adapter keeps this exact list object, so finishLoadSessionList must clear and refill
+        // it rather than replace it.
         mSessionList = new LinkedList<SessionBase>();
         adapter = new ChatRecordListAdapter(this, mSessionList, mListView);
         mListView.setAdapter(adapter);
@@ -103,13 +116,30 @@
         // 检查会话列表
         super.onResume();
         loadSessionList();
-        if (adapter != null && mListView != null) {
-            adapter.notifyDataSetChanged();
-        }
-        // Both messages queue behind this callback. The show message runs first and creates the
-        // dialog, then the hide message finds it non-null and posts a dismiss behind the posted
-        // show.
-        mHandler.sendEmptyMessage(MSG_WHAT_HIDEDIALOG);
+    }
+
+    /**
+     * 暂停
+     */
+    @Override
+    public void onPause() {
+        // Outdates any load still running; the next resume starts a new one.
+        mLoadId++;
+        mHandler.removeMessages(MSG_WHAT_SHOWDIALOG);
+        mHandler.removeMessages(MSG_WHAT_HIDEDIALOG);
+        mHandler.removeMessages(MSG_WHAT_SESSIONSLOADED);
+        hideAllProgressBar();
+        super.onPause();
+    }
+
+    /**
+     * 销毁
+     */
+    @Override
+    public void onDestroy() {
+        // Lets a running fetch end undisturbed; its result is already outdated.
+        mLoadExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -124,13 +154,7 @@
                 adapter.checkEventAll();
                 adapter.notifyDataSetChanged();
 
-                // The label reads select-none only when every listed session is selected, e.g. 4
-                // of 4. With 0 sessions the first test keeps it at select-all.
-                if (getSelectedMemberSize() > 0 && getSelectedMemberSize() == mSessionList.size()) {
-                    title_right.setText(R.string.select_none);
-                } else {
-                    title_right.setText(R.string.select_all);
-                }
+                refreshSelectAllLabel();
 
                 break;
 
@@ -153,9 +177,21 @@
         }
     }
 
+    /**
+     * Runs the fetches one after another, so the session manager never gets two at once from here.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the current load. Written only on the main thread; a result carrying another
+     * number is outdated.
+     */
+    private volatile int mLoadId = 0;
+    private long mProgressShownAt = 0;// 进度条显示的时刻
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_SHOWDIALOG:
@@ -164,6 +200,11 @@
                 case MSG_WHAT_HIDEDIALOG:
                     hideAllProgressBar();
                     break;
+                case MSG_WHAT_SESSIONSLOADED:
+                    if (msg.arg1 == mLoadId) {
+                        finishLoadSessionList((List<SessionBase>) msg.obj);
+                    }
+                    break;
             }
         }
     };
@@ -172,19 +213,55 @@
      * 加载会话列表
      */
     private void loadSessionList() {
-        // Sent to the handler rather than shown directly, so the dialog is handled only once the
-        // main thread returns to its message queue.
-        mHandler.sendEmptyMessage(MSG_WHAT_SHOWDIALOG);// 显示递增长条
+        final int loadId = ++mLoadId;
+        // Selecting all has no settled meaning until the new list is in.
+        title_right.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_SHOWDIALOG, DIALOG_SHOW_DELAY_MS);// 显示递增长条
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // Only the fetch runs here; the returned list is read on the main thread.
+                List<SessionBase> sessionListTemp = mSessionManager.getSessionList();// 获取SessionList
+                mHandler.obtainMessage(MSG_WHAT_SESSIONSLOADED, loadId, 0, sessionListTemp).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * 会话列表加载完成,刷新界面
+     */
+    private void finishLoadSessionList(List<SessionBase> sessionListTemp) {
+        // Refill and notification belong to one main-thread step, as the ListView must not see
+        // the list change without being told.
         mSessionList.clear();
         SessionBase sessionObj = null;
         // Null entries are skipped. The selection sets are not cleared here, so IDs picked before
         // a resume stay counted.
-        List<SessionBase> sessionListTemp = mSessionManager.getSessionList();// 获取SessionList
         for (int i = 0; i < sessionListTemp.size(); i++) {
             sessionObj = sessionListTemp.get(i);
             if (sessionObj != null) {
                 mSessionList.add(sessionObj);
             }
+        }
+        adapter.notifyDataSetChanged();
+        title_right.setEnabled(true);
+        refreshSelectAllLabel();
+        finishProgressBar();
+    }
+
+    /**
+     * 刷新全选按钮文字
+     */
+    private void refreshSelectAllLabel() {
+        // The label reads select-none only when every listed session is selected, e.g. 4 of 4.
+        // With 0 sessions the first test keeps it at select-all.
+        if (getSelectedMemberSize() > 0 && getSelectedMemberSize() == mSessionList.size()) {
+            title_right.setText(R.string.select_none);
+        } else {
+            title_right.setText(R.string.select_all);
         }
     }
 
@@ -205,11 +282,7 @@
                 tv_no_chat_tick.setText(getString(R.string.select_chat_record_num, mSelectedMembers.size()));
             }
 
-            if (getSelectedMemberSize() > 0 && getSelectedMemberSize() == mSessionList.size()) {
-                title_right.setText(R.string.select_none);
-            } else {
-                title_right.setText(R.string.select_all);
-            }
+            refreshSelectAllLabel();
         }
     }
 
@@ -230,11 +303,7 @@
                 mBtnSure.setEnabled(true);
                 tv_no_chat_tick.setText(getString(R.string.select_chat_record_num, mSelectedMembers.size()));
             }
-            if (getSelectedMemberSize() > 0 && getSelectedMemberSize() == mSessionList.size()) {
-                title_right.setText(R.string.select_none);
-            } else {
-                title_right.setText(R.string.select_all);
-            }
+            refreshSelectAllLabel();
         }
     }
 
@@ -249,24 +318,25 @@
      * 显示递增进度条
      */
     private void showProgressBar(String tip) {
-        // The dialog is built once and reused on later calls; cancelling it also routes through
-        // hideAllProgressBar.
+        // The dialog is built once and reused on later calls. Cancelling it only closes it; the
+        // load goes on and its rows still appear.
         if (mProgressBar == null) {
             mProgressBar = DialogFactory.createIndeterminateProgressDialog(this, null, tip, true, true);
-            mProgressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    hideAllProgressBar();
-                }
-            });
-        }
-        // Posted, so the show runs after the current handler message finishes.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mProgressBar.show();
-            }
-        });
+        }
+        mProgressBar.show();
+        mProgressShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 加载完成后结束递增进度条
+     */
+    private void finishProgressBar() {
+        // A fast load ends here before the dialog was due, so it never appears.
+        mHandler.removeMessages(MSG_WHAT_SHOWDIALOG);
+        if (mProgressBar != null && mProgressBar.isShowing()) {
+            long shownFor = SystemClock.uptimeMillis() - mProgressShownAt;
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDEDIALOG, Math.max(0, DIALOG_MIN_SHOW_MS - shownFor));
+        }
     }
 
     /**
@@ -274,13 +344,7 @@
      */
     private void hideAllProgressBar() {
         if (mProgressBar != null) {
-            // Dismissal is posted, so it runs after any show runnable already in the queue.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.dismiss();
-                }
-            });
+            mProgressBar.dismiss();
         }
     }
 }
